The dependency graph can only be used by code that knows the exact target type at compile time. A shared base class or helper that holds a screen, adapter or callback as a plain Object cannot ask the graph to fill it. It also cannot fetch a shared instance by its class without knowing which of the many alias names to call. We want one run-time entry point for injection and one for lookup by class. Both should go to the existing overloads and getters, and both should fail loudly when a type is not supported.

The interface declares one abstract inject overload per target type. Two targets use their own names: Room_details goes through doInjections and RequestCallback goes through injectRequestCallback. There are six abstract getters for the shared instances and a set of default aliases that forward to those getters. Every entry point is selected by the static type of the argument, or by a method name the caller has to remember. Callers get the component from AppController.getAppComponent() and then call a specific method, such as appComponent.gson() or appComponent.runTimePermission().

This means any code that holds a target as Object, or as a common supertype such as a fragment base, has no way to inject it. It would have to repeat the chain of instanceof checks itself, and it would also have to know that Room_details uses doInjections rather than inject. The same applies to instances. To fetch the RunTimePermission, a caller has to know that its getter is runTimePermission() and not getRunTimePermission(). Nothing in the graph maps a class to its shared object.

I want two default methods. They sit beside the existing aliases and do the routing in one place, so the knowledge of which overload belongs to which type stays in the file that declares the overloads. The first is injectTarget(Object). It tests the target with instanceof against each declared type in declaration order and casts to the matching overload. That includes the doInjections and injectRequestCallback cases. The second is instanceOf(Class<T>). It compares the requested class with each shared type and returns the getter's result through type.cast.

I choose default methods over new abstract ones because the implementation class is produced for the component and only implements the abstract members. Default methods need nothing from it and are ignored when the graph is built. The existing aliases already rely on this. New abstract declarations would leave the implementation incomplete.

I considered overloading inject with an Object parameter instead of using a new name. That would quietly change the meaning of calls that do not compile today. Any call with an unsupported static type would start compiling and then fail at run time. A separate name keeps the compile-time overloads strict and makes the run-time path something a caller has to choose on purpose. For the same reason I do not reuse a getter name for the lookup.

For the lookup I match the class exactly, not with isAssignableFrom. Asking for Object.class would otherwise match the first getter tested, which is meaningless. Asking for a supertype that two instances share would depend on the order of the checks. Exact identity keeps the result tied to one getter. The RunTimePermission case forwards to runTimePermission(), which is its only getter.

For injection, instanceof is the right test because the concrete targets are often subclasses, or anonymous subclasses in the case of callbacks. The order of the checks follows the order of the declarations. If one supported type ever extended another, the earlier one would win. I expect these types to be unrelated screens, fragments, adapters and tasks, but that still has to be checked whenever a new overload is added. I will say in the Javadoc that the first match in declaration order wins.

Unsupported input should fail loudly rather than being ignored. A silent no-op would leave fields null and move the failure far from its cause. Both methods therefore throw IllegalArgumentException naming the class that was passed. A null argument has no class to print, so the message says "null" and is not built from a getClass() call that would throw on null. That keeps the message useful in the one case where it is most needed.

Here is one example. A holder typed as Object contains a Room_details. Today, injecting it needs a cast and a call to doInjections written by hand. With the new method, injectTarget(holder) falls through the earlier checks, reaches the Room_details branch and calls doInjections with the cast target, so the same fields get filled. A second example is instanceOf(Gson.class). It returns exactly the object that getGson() returns, and so the same object that gson() and Gson() return, because they all forward to getGson. instanceOf(String.class) throws IllegalArgumentException with the message "No shared instance of type java.lang.String".

The header comment now says that every default method forwards to one of the getters. That becomes false once injectTarget forwards to the inject methods, so I reword it to cover both the instance aliases and the two routing entry points. I also update the interface Javadoc and the comments on doInjections, injectRequestCallback and the getters so they mention the new paths. All the types involved are already imported, so no import changes are needed. Existing callers keep calling the same methods and get the same objects.

A test should pin down several things with a fake AppComponent that records calls. Each supported target type passed to injectTarget should reach its own overload exactly once, including Room_details reaching doInjections and a RequestCallback reaching injectRequestCallback. An unsupported object and null should both throw IllegalArgumentException. Each of the six classes passed to instanceOf should return the same reference as its getter. Object.class and an unrelated class should throw. A subclass of a supported target should be routed as its supported parent.

Nothing else moves. Signup_DobActivity, SavedFragment and the other callers keep their current calls, and the abstract surface that the implementation class satisfies is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency graph the app uses: inject methods that fill a given object's fields
  * from the shared instances, and getters that return those instances directly. Every default
- * method forwards to one of the getters, so each alias returns the very object its getter does.
+ * alias forwards to one of the getters, so each alias returns the very object its getter does.
+ * Two default entry points route by run-time type instead: injectTarget to the inject overloads
+ * and instanceOf to the getters.
  */
 package com.telvovel.trioangle.dependencies.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * The application's dependency graph as the rest of the app sees it (AppController.getAppComponent()):
- * injection into the classes that ask for it and the single shared instances.
+ * injection into the classes that ask for it and the single shared instances. Code that only holds
+ * a target or a class at run time can use injectTarget(Object) and instanceOf(Class).
  */
 public interface AppComponent {
     /**
@@ -60,18 +63,20 @@
     void inject(TripsDetails tripsDetails);
 
     /**
-     * Same role as inject for Room_details, under a different name.
+     * Same role as inject for Room_details, under a different name. injectTarget routes
+     * Room_details targets here.
      */
     void doInjections(Room_details roomDetails);
 
     /**
-     * Fills a request callback's JSON response, context and API service.
+     * Fills a request callback's JSON response, context and API service. injectTarget routes
+     * RequestCallback targets here.
      */
     void injectRequestCallback(RequestCallback requestCallback);
 
     /**
      * In the implementation shown, each getter returns a cached instance, so repeated calls yield
-     * the same object.
+     * the same object. instanceOf(Class) returns that same object for the getter's type.
      */
     ApiService getApiService();
 
@@ -110,4 +115,71 @@
     default CustomDialog customDialog() { return getCustomDialog(); }
 
     default SqLiteDb sqLiteDb() { return getSqLiteDb(); }
+
+    /**
+     * Injects into a target whose concrete type is only known at run time, routing it to the
+     * overload declared for its type. Targets are matched with instanceof in the order the
+     * overloads are declared above, so the first match wins and a subclass of a supported type
+     * is injected as that type.
+     *
+     * @throws IllegalArgumentException if the target is null or no overload accepts its type
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof ImageCompressAsyncTask) {
+            inject((ImageCompressAsyncTask) target);
+        } else if (target instanceof DocumentPhotoFragment) {
+            inject((DocumentPhotoFragment) target);
+        } else if (target instanceof LYSActivity) {
+            inject((LYSActivity) target);
+        } else if (target instanceof SubRoomPreviewAdapter) {
+            inject((SubRoomPreviewAdapter) target);
+        } else if (target instanceof HostCalenderFragment) {
+            inject((HostCalenderFragment) target);
+        } else if (target instanceof HostHomeFragment) {
+            inject((HostHomeFragment) target);
+        } else if (target instanceof LanguageConverter) {
+            inject((LanguageConverter) target);
+        } else if (target instanceof DescriptionSpace) {
+            inject((DescriptionSpace) target);
+        } else if (target instanceof PriceFragment) {
+            inject((PriceFragment) target);
+        } else if (target instanceof OtpScreenActivity) {
+            inject((OtpScreenActivity) target);
+        } else if (target instanceof PayoutAddressDetailsActivity) {
+            inject((PayoutAddressDetailsActivity) target);
+        } else if (target instanceof TripsDetails) {
+            inject((TripsDetails) target);
+        } else if (target instanceof Room_details) {
+            doInjections((Room_details) target);
+        } else if (target instanceof RequestCallback) {
+            injectRequestCallback((RequestCallback) target);
+        } else {
+            throw new IllegalArgumentException("No injection declared for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the shared instance of exactly the given type, the same object its getter returns.
+     * Supertypes such as Object are not matched, so each type maps to a single getter.
+     *
+     * @throws IllegalArgumentException if the graph holds no shared instance of that type
+     */
+    default <T> T instanceOf(Class<T> type) {
+        if (type == ApiService.class) {
+            return type.cast(getApiService());
+        } else if (type == CommonMethods.class) {
+            return type.cast(getCommonMethods());
+        } else if (type == Gson.class) {
+            return type.cast(getGson());
+        } else if (type == CustomDialog.class) {
+            return type.cast(getCustomDialog());
+        } else if (type == SqLiteDb.class) {
+            return type.cast(getSqLiteDb());
+        } else if (type == RunTimePermission.class) {
+            return type.cast(runTimePermission());
+        }
+        throw new IllegalArgumentException("No shared instance of type "
+                + (type == null ? "null" : type.getName()));
+    }
 }
